The farming node block repeats the same small checks in many places. The test "is this state our block with HALF set to LOWER (or UPPER)" is written out inline in the survival check, the neighbour update, the upper-half break and the removal cleanup. The "step down to the lower half" position is worked out separately for the pick-block stack and for right-clicks. The placement height limit appears twice too. These copies can quietly drift apart, and the two halves must always agree on their partner. Each rule should be stated once, with no change in behaviour.

The block is two blocks tall. Nearly every method has to answer one of three questions. Is the neighbouring state the matching partner half? Where is the lower half that owns the FarmingNodeBlockEntity? Is there room above this position for an upper half? Today each method answers these on its own. The partner test is spelled as `x.m_60713_(this) && x.m_61143_(HALF) == DoubleBlockHalf.LOWER` in m_7898_ and m_5707_. It appears in the negated form `!neighborState.m_60713_(this) || neighborState.m_61143_(HALF) != ...` twice in m_7417_, and with UPPER in m_6810_. The lower-position ternary is written out in m_7397_ and m_6227_. The height expression `pos.m_123342_() < level.m_151558_() - 1` sits in both m_5573_ and m_7898_. The m_7898_ comment even says it uses "the same height check as placement", but nothing enforces that.

The risk is drift, not a present bug. Suppose someone changes how a partner is recognised. If they update m_7417_ but not m_6810_, a lower half could be removed without clearing its upper half, or an upper half could survive that m_7898_ would reject. One definition per rule removes that risk.

I add three private helpers next to the shape and render methods. The first is an instance method `isHalf(BlockState other, DoubleBlockHalf half)`, which returns `other.m_60713_(this) && other.m_61143_(HALF) == half`. It needs `this`, so it cannot be static. The second is a static `lowerHalfPos(BlockState, BlockPos)`, which returns `pos.m_7495_()` for an UPPER state and `pos` otherwise. The third is a static `hasRoomAbove(LevelReader, BlockPos)`, which holds the height comparison. m_5573_ passes its Level, and that works because Level is a LevelReader. I do not name the position helper `lowerPos`, because m_7397_ already uses a local of that name.

I also considered a more general helper that takes a direction and checks the partner on that side. That would let m_7417_ fold its two branches into one. But that method's branching on HALF together with UP or DOWN reads clearly as it is, and the fold would reorder its conditions for little gain. So the branches stay. Only their inner test becomes `!isHalf(neighborState, ...)`. By De Morgan that is exactly the present `!a || b != h`.

All the call sites switch over. m_7898_ becomes `return isHalf(level.m_8055_(pos.m_7495_()), DoubleBlockHalf.LOWER)` for the upper half and `return hasRoomAbove(level, pos)` for the lower half. In m_5707_, the condition becomes `isHalf(belowState, DoubleBlockHalf.LOWER)`. belowState stays as a local because m_49956_ still needs its id. In m_6810_ the aboveState local only fed the test, so the check reads the state directly. In m_7397_ and m_6227_ the ternary becomes a call to `lowerHalfPos`, and the local names `lowerPos` and `lower` stay so the code below them is unchanged. The existing comments still describe what happens, so none of them needs rewording.

Nothing outside the class changes. HALF and canPlayerPlace keep their signatures. The event handler computes its own base position from FarmingNodeBlock.HALF and is unaffected, and the helpers are private.

Here are worked values. Say m_151558_ is 320. Placing at y = 318 gives 318 < 319, which is true, before and after. y = 319 gives false, so m_5573_ still returns null. Take an upper half at (10, 65, 10) with a LOWER state of this block below. Today m_7898_ yields true, and through the helper it still yields true. Take a right-click on that upper half. Both the old ternary and `lowerHalfPos` give (10, 64, 10), which is where the entity lookup and openScreen go. For a lower half at (10, 64, 10), both give (10, 64, 10).

The edge cases are a neighbour of a different block and a neighbour with the wrong half. For a different block, m_60713_ is false, so `isHalf` is false and m_7417_ still returns the f_50016_ default. For the wrong half, say an UPPER found below an UPPER, `isHalf(..., LOWER)` is false as before. A test should pin these down. Place a node and check that both halves exist. Break either half and check that both are gone. Put another block in place of the upper half and check that the lower half turns into air on the neighbour update. Check that placement at the top usable y is refused. Click the upper half and check that the screen opens for the lower position.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Returns true when the given state is this block with the given HALF value.
+     */
+    private boolean isHalf(BlockState other, DoubleBlockHalf half) {
+        return other.m_60713_(this) && other.m_61143_(HALF) == half;
+    }
+
+    /**
+     * Returns the position of the lower half, which holds the block entity, for a state of this
+     * block at pos.
+     */
+    private static BlockPos lowerHalfPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+    }
+
+    /**
+     * Returns true when pos is below the level's m_151558_ value minus one, leaving room for the
+     * upper half above it.
+     */
+    private static boolean hasRoomAbove(LevelReader level, BlockPos pos) {
+        return pos.m_123342_() < level.m_151558_() - 1;
+    }
+
+    /**
      * Allows placement only when the position is below the level's m_151558_ value minus one and
      * the state above accepts this context; returning null refuses it. For example, with m_151558_
      * at 320, y must be at most 318, which leaves room for the upper half at 319 or below.
@@ -102,7 +125,7 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         BlockPos pos = ctx.m_8083_();
         Level level = ctx.m_43725_();
-        if (pos.m_123342_() < level.m_151558_() - 1
+        if (hasRoomAbove(level, pos)
                 && level.m_8055_(pos.m_7494_()).m_60629_(ctx)) {
             return m_49966_().m_61124_(HALF, DoubleBlockHalf.LOWER);
         }
@@ -140,10 +163,9 @@
         // An upper half stays valid only while the block below is this block in its LOWER state; a
         // lower half uses the same height check as placement.
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            BlockState below = level.m_8055_(pos.m_7495_());
-            return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER;
-        }
-        return pos.m_123342_() < level.m_151558_() - 1;
+            return isHalf(level.m_8055_(pos.m_7495_()), DoubleBlockHalf.LOWER);
+        }
+        return hasRoomAbove(level, pos);
     }
 
     @Override
@@ -155,11 +177,11 @@
         // turns this half into the default f_50016_ state.
         if (dir.m_122434_() == Direction.Axis.Y) {
             if (half == DoubleBlockHalf.LOWER && dir == Direction.UP) {
-                if (!neighborState.m_60713_(this) || neighborState.m_61143_(HALF) != DoubleBlockHalf.UPPER) {
+                if (!isHalf(neighborState, DoubleBlockHalf.UPPER)) {
                     return Blocks.f_50016_.m_49966_();
                 }
             } else if (half == DoubleBlockHalf.UPPER && dir == Direction.DOWN) {
-                if (!neighborState.m_60713_(this) || neighborState.m_61143_(HALF) != DoubleBlockHalf.LOWER) {
+                if (!isHalf(neighborState, DoubleBlockHalf.LOWER)) {
                     return Blocks.f_50016_.m_49966_();
                 }
             }
@@ -176,7 +198,7 @@
             if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
                 BlockPos below = pos.m_7495_();
                 BlockState belowState = level.m_8055_(below);
-                if (belowState.m_60713_(this) && belowState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+                if (isHalf(belowState, DoubleBlockHalf.LOWER)) {
                     // When m_7500_ is true for the player, nothing is dropped, but the lower half
                     // is still cleared.
                     if (!player.m_7500_()) {
@@ -219,7 +241,7 @@
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         // Both halves return the lower entity's stack; without an entity the result is a plain
         // FARMING_NODE stack with no data.
-        BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        BlockPos lowerPos = lowerHalfPos(state, pos);
         if (level.m_7702_(lowerPos) instanceof FarmingNodeBlockEntity farm) {
             return farm.createItemStack();
         }
@@ -246,8 +268,7 @@
                     }
                 }
                 BlockPos above = pos.m_7494_();
-                BlockState aboveState = level.m_8055_(above);
-                if (aboveState.m_60713_(this) && aboveState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+                if (isHalf(level.m_8055_(above), DoubleBlockHalf.UPPER)) {
                     // Clears the matching upper half above, passing false; breaking the lower half
                     // directly never leaves a lone upper half.
                     level.m_7471_(above, false);
@@ -262,7 +283,7 @@
             Player player, InteractionHand hand, BlockHitResult hit) {
         // Clicks on either half act on the lower position, which holds the entity and is the
         // position passed to openScreen.
-        BlockPos lower = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        BlockPos lower = lowerHalfPos(state, pos);
         BlockEntity be = level.m_7702_(lower);
         if (be instanceof FarmingNodeBlockEntity farm) {
             // The client returns SUCCESS without checks; owner, tool and gather checks happen only
